The posture-analysis failure page decides between the failure layout and the fake-perfect layout only once, when its view is created. The analytics status it relies on lives in metadata shared with the whole activity, so it can change while the user is away from the page, and the page then comes back with the wrong layout. When the page returns to the foreground, it should show the layout that matches the current status. The title tap that turns debug mode off should be available only with the fake-perfect layout. If the status is unchanged, returning should leave the page as it is.

The choice of layout sits in onViewCreated. It compares metadataViewModel.analyticsStatus with ANALYTICS_STATUS_FAKE_PERFECT, calls ignoreReport for every other status and ignoreTestReport for that one. The comparison runs once per created view, and nothing keeps its result, so the fragment cannot tell later which layout it is showing.

That would be enough if the status were fixed for the life of the view, but ReportMetadataViewModel is obtained through activityViewModels. The hosting activity and its other fragments share it, so any of them may cause the status to change. Whether the property really changes during a session depends on that view model, which still has to be checked. The fragment itself has no reason to assume that it does not, and a view can outlive many trips to the background and back.

I want to read the status again in onResume. Observing it continuously would react sooner, but analyticsStatus is read here as a plain value, and turning it into something observable would mean changing the view model and probably its other users. onResume always runs after onViewCreated for a given view, so the binding is ready there, and it covers the case that matters: the user comes back to the page. The limit is that a status change while the fragment stays resumed is picked up only on the next resume.

To avoid touching the views on every resume, I keep a Boolean, fakePerfectShown, that records which layout was chosen last. A small showLayout function picks between the two existing functions and updates the flag, and both onViewCreated and onResume go through it. onViewCreated calls it unconditionally. That matters because the fragment instance can survive its view: a flag left over from the old view must not stop a new view from being set up. The comparison with ANALYTICS_STATUS_FAKE_PERFECT moves to one helper, so the two callbacks cannot drift apart.

Take a page created with a status other than fake-perfect, whose status becomes ANALYTICS_STATUS_FAKE_PERFECT while the user is elsewhere. Today the failure layout is still visible on return. With the new check, the status gives true while fakePerfectShown is false, so ignoreTestReport runs and the layouts swap. If the status has not changed, both values are equal and onResume returns before it touches any view. This is also what happens on the first resume right after creation, unless the status changed in between.

The opposite direction needs more care. ignoreTestReport puts a click listener on titleText, and until now nothing had to remove it, because a view never went back to the failure layout. Once it can, a leftover listener would let a tap on the title call actionDebugModeOff if that title is still on screen. So I clear the listener when the page leaves the fake-perfect layout. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

I do this clearing in onResume and not in ignoreReport, because ignoreReport also runs when a fresh view starts with the failure layout. There the title has never been given a listener by this fragment, and its clickable state should stay whatever the layout file says. Nothing changes in how ProgressStep.CONTENT_DONE is reported. A swap on resume does cause another layout pass, so it is worth checking that the step is still reported in the same way when that happens. The header comment should also say that the choice is repeated on resume.

A test should move the fragment out of the resumed state, change the status, resume it and check the visibility of both layouts, in both directions. After the change from fake-perfect to failure, it should also check that titleText has no click listener and is not clickable. One more case should resume with an unchanged fake-perfect status and confirm that the title tap still works. AiReportPostureFragment creates this fragment with the no-argument constructor, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the posture-analysis failure layout of the AI report. When the metadata's analytics status
  * is ANALYTICS_STATUS_FAKE_PERFECT, it shows the fake-perfect layout instead, with a title tap
- * that turns debug mode off. Both view models are activity-scoped, so progress and metadata are
+ * that turns debug mode off. The status is read again on every resume, and the layout is switched
+ * if it no longer matches. Both view models are activity-scoped, so progress and metadata are
  * shared with the hosting activity and its other fragments. Once the main layout has been laid
  * out, the fragment reports ProgressStep.CONTENT_DONE to ReportViewModel.
  */
@@ -28,16 +29,14 @@
     val reportViewModel by activityViewModels<ReportViewModel>()
     private val metadataViewModel by activityViewModels<ReportMetadataViewModel>()
 
+    // Whether the fake-perfect layout was the last one chosen. Only showLayout writes it.
+    private var fakePerfectShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every status other than fake-perfect takes the failure layout.
-        if (metadataViewModel.analyticsStatus != AnalyticsStatus.ANALYTICS_STATUS_FAKE_PERFECT) {
-            ignoreReport()
-        }
-        else {
-            ignoreTestReport()
-        }
+        // A new view always needs its layout chosen, whatever an earlier view showed.
+        showLayout(isFakePerfect())
 
         // The content step is done once the main layout has been laid out.
         binding.aiReportPostureAnalysisFailMainLayout.apply {
@@ -53,6 +52,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The metadata is shared with the activity, so the status may have changed since the
+        // layout was chosen.
+        val fakePerfect = isFakePerfect()
+        if (fakePerfect == fakePerfectShown) return
+
+        if (fakePerfectShown) {
+            clearTitleTap()
+        }
+        showLayout(fakePerfect)
+    }
+
+    private fun isFakePerfect() =
+        metadataViewModel.analyticsStatus == AnalyticsStatus.ANALYTICS_STATUS_FAKE_PERFECT
+
+    // Every status other than fake-perfect takes the failure layout.
+    private fun showLayout(fakePerfect: Boolean) {
+        if (fakePerfect) {
+            ignoreTestReport()
+        }
+        else {
+            ignoreReport()
+        }
+        fakePerfectShown = fakePerfect
+    }
+
+    private fun clearTitleTap() {
+        binding.titleText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.titleText.isClickable = false
+    }
+
     private fun ignoreReport() {
         binding.aiReportPostureFakePerfectLayout.makeGone()
         binding.aiReportPostureAnalysisFailLayout.makeVisible()
@@ -62,7 +95,8 @@
     private fun ignoreTestReport() {
         binding.aiReportPostureFakePerfectLayout.makeVisible()
         binding.aiReportPostureAnalysisFailLayout.makeGone()
-        // Only the fake-perfect branch sets this listener. A tap calls actionDebugModeOff on the
+        // Only the fake-perfect branch sets this listener, and clearTitleTap removes it when the
+        // page switches to the failure layout. A tap calls actionDebugModeOff on the
         // analytics of AnalyticsStatus.DEBUG_MODE.
         binding.titleText.setOnClickListener { AnalyticsStatus.DEBUG_MODE.analytics().actionDebugModeOff() }
     }
